A claw doll user can only be filled from a complete JSON object. When a payload carries only a new token or diamond balance, loading it wipes the ids, nickname, avatar and the other balance. Callers need to apply such a partial balance payload to an existing user, with everything it omits left alone. A payload for a different user must be ignored, and callers should learn whether a balance changed.

Today the only way to get JSON into an existing user is initSelf, and it assigns all six properties whenever the object is non-null. The string properties come from optString without a fallback, which yields an empty string for an absent key, and the two balances come from optLong with a fallback of 0. That suits a full user record. It is destructive for a payload that only reports balances, because an absent key is treated as an empty value rather than as "no news".

Take a user with id "42", a coinBalance of 100, a diamond of 7 and the nickname "fox". Passing {"token":80} to initSelf sets coinBalance to 80, but it also turns diamond into 0 and the id, partyUserId, nickname and avatar into empty strings. With the new updateBalance method the same payload sets coinBalance to 80, leaves everything else as it was and returns true. Sending {"token":80} a second time returns false, so a screen can skip a needless refresh.

I could make initSelf itself keep existing values for absent keys, but that would change what a reload means for every current caller. ClawDollRoomUserEntity also overrides initSelf and calls super, so its loading would shift too. A separate method keeps full loading exactly as it is, and the subclass inherits the new behaviour. Inside it, optLong with the current balance as the fallback is enough: an absent key, a JSON null or a value that is not numeric all keep the present balance, while an explicit 0 is still applied. That last case matters, because a user who has spent everything must end up at 0.

The id needs some care. A balance payload may well omit it, and then the caller has already decided which user it belongs to, so I accept it. If an id is present and differs from clawDollUserId, applying the balances would show one user's money on another, so the method returns false before touching anything. I check with isNull rather than comparing the optString result alone, since an explicit JSON null should count as omitted, and optString can turn it into the text "null". A numeric id such as 42 still matches "42", because optString converts it to a string.

Both methods now read the id, token and diamond keys, and token in particular does not match its property name, so I keep those three keys as private constants in the companion object to stop the two readers drifting apart. Their values are the same strings initSelf uses now. Tests should pin down a payload with only one balance, one with an explicit 0, one with a foreign id, one with a null id, a null object, and an unchanged balance returning false. One more should confirm that initSelf still resets absent balances to 0.

@@ -39,13 +39,33 @@
 
     override fun initSelf(jsonObject: JSONObject?) {
         if (jsonObject != null) {
-            clawDollUserId = jsonObject.optString("id")
+            clawDollUserId = jsonObject.optString(KEY_ID)
             partyUserId = jsonObject.optString("partyId")
-            coinBalance = jsonObject.optLong("token", 0)
-            diamond = jsonObject.optLong("diamond", 0)
+            coinBalance = jsonObject.optLong(KEY_TOKEN, 0)
+            diamond = jsonObject.optLong(KEY_DIAMOND, 0)
             nickname = jsonObject.optString("nickname")
             avatar = jsonObject.optString("avatar")
         }
+    }
+
+    // Applies a payload that may carry only some of the balances. Unlike initSelf, whatever the
+    // payload omits keeps its current value. A payload with another user's id is ignored.
+    // Returns true when a balance changed.
+    fun updateBalance(jsonObject: JSONObject?): Boolean {
+        if (jsonObject == null) {
+            return false
+        }
+        if (!jsonObject.isNull(KEY_ID) && jsonObject.optString(KEY_ID) != clawDollUserId) {
+            return false
+        }
+        val newCoinBalance = jsonObject.optLong(KEY_TOKEN, coinBalance)
+        val newDiamond = jsonObject.optLong(KEY_DIAMOND, diamond)
+        if (newCoinBalance == coinBalance && newDiamond == diamond) {
+            return false
+        }
+        coinBalance = newCoinBalance
+        diamond = newDiamond
+        return true
     }
 
     override fun assertSelfNonNull(): Boolean {
@@ -77,6 +97,11 @@
         get() = clawDollUserId!!.toInt()
 
     companion object CREATOR : Parcelable.Creator<ClawDollUserEntity> {
+        // JSON keys read by both initSelf and updateBalance.
+        private const val KEY_ID = "id"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_DIAMOND = "diamond"
+
         override fun createFromParcel(parcel: Parcel): ClawDollUserEntity {
             return ClawDollUserEntity(parcel)
         }
